When a password request fails, the verification screen only shows a generic error toast. This happens both for the nonce request (code 4) and for the ruid/reset request (code 19). The user never learns why it failed. The server's response to a failed request is already handed to the callback, and it often carries a readable reason such as an expired or wrong code. That reason is thrown away.

When a failed response includes a readable message, the user should see that message. The generic error toast should remain the fallback when no such text is present. Success handling and network-error handling should not change.

Today `onSuccess` reads the stored status code and branches on `requestCode`. For code 4, a status of "200" saves the nonce and opens `SetPasswordVerificationActivity`. For code 19, a "200" saves the ruid and sets the reset flag. In both cases anything else ends in `AppUtils.showErrorToast(activity.context)`. That call takes only a context, so it can only produce one fixed text. The `response` object is right there in the same method. For a non-200 status it is simply ignored, even though it is the only place a server-side reason could be found.

The feature is to show that reason when it exists. I want one helper that both failure branches call with the response. It looks for a readable string in the response and shows it in a `Toast`. If it finds nothing, it calls `AppUtils.showErrorToast` exactly as today. Keeping the fallback inside the helper means the two `else` branches each become a single call. The behaviour for responses without a message stays identical to the present lines.

Which fields to read is a judgement call. I check "message" first and then "error", since both are common names for a failure reason in JSON bodies. I accept a value only when it is actually a JSON string. `optString` would otherwise turn a nested object into its JSON text, or `JSONObject.NULL` into the word "null", and neither belongs in a toast. So the reader takes `response.opt(key)` and rejects anything that is not a `String`. It trims the value and treats an empty result as absent. A null `response` also falls through to the generic toast. This matters because the status comes from a shared preference rather than from the body, so a failure could arrive with an empty or unexpected body.

I considered extending `AppUtils` with an overload that takes a message. That helper lives elsewhere and is probably shared by many screens. This callback is the one that knows these two requests. A private helper here, plus `android.widget.Toast` from the platform, keeps the change local. The only new import is `Toast`. `Toast.LENGTH_LONG` suits server text, which may be a full sentence, better than the short duration.

`onError` stays as it is. It receives a `Throwable`, not a server response, so there is no server message to show. Today it only re-enables the verify button. Adding a toast there would be a different change in behaviour that nobody asked for. The inline comment about re-enabling the button before checking the status, here and in `onError`, remains true. The file header comment currently says a non-200 or missing status shows the error toast. That becomes inaccurate, so I reword it to say the server's message is shown when present, with the generic toast otherwise.

Two examples make the difference concrete. Take request code 4 with a stored status of "400" and a response of {"message":"Verification code has expired"}. Today the generic error toast appears. With the change, a long toast reads "Verification code has expired", and no nonce is saved or activity started, as before. Now take request code 19 with a status of "500" and a response of {"error":{"code":12}}. "message" is absent and "error" is not a string, so the generic toast appears just as it does today.

Success paths are untouched. For a "200" status the nonce or ruid is saved as now, the `password_set` extra logic stays the same, and code 19 still stays on the current screen. Request codes other than 4 and 19 still fall out of the switch with no effect. The constructor and its parameters do not change. The caller that builds the callback with "verification_page", "success" and the api type keeps compiling and behaving the same.

Tests should cover several cases for each of codes 4 and 19. A failed status with a string "message" should show that text. A failed status with only a string "error" should show that text. When both are present, "message" should win. A message that is whitespace only, JSON null, or a non-string value should fall back to `showErrorToast`. A null response should do the same. A null status code should follow the same path as a non-200 one. A "200" status should never show any toast. Finally, `onError` should still re-enable the button without showing anything.

One risk is that the server's wording is shown as is, without localisation. A server that returns English text will show English text regardless of the device language. For a failure that currently shows a vague message, a specific reason is still an improvement. The fallback keeps the localised generic text whenever the server says nothing readable.

@@ -1,13 +1,15 @@
 /*
  * Handles the responses to two password requests. Code 4 saves the returned nonce and opens
  * SetPasswordVerificationActivity. Code 19 saves the returned ruid and sets the reset password
- * flag to 1 without changing screen. A non-200 or missing status shows the error toast, and other
- * codes do nothing.
+ * flag to 1 without changing screen. A non-200 or missing status shows the reason the server gave
+ * in the response ("message", then "error") when it is a readable string, and the generic error
+ * toast otherwise. Other codes do nothing.
  */
 package com.shopping.onlineshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.shopping.onlineshop.R;
 import com.shopping.onlineshop.callback.HttpResponseHandler;
@@ -53,7 +55,7 @@
 				activity.startActivity(intent);
 				
 			} else {
-				AppUtils.showErrorToast(activity.context);
+				showFailureMessage(response);
 			}
 			break;
 		case 19:
@@ -62,11 +64,40 @@
 				AppUtils.savePreferenceString(activity.context,"SHARED_PREF_RESET_PASSWORD", "1");
 			}
 			else{
-				AppUtils.showErrorToast(activity.context);
+				showFailureMessage(response);
 			}
 			break;
 		}
 
+	}
+
+	/*
+	 * Shows the reason the server gave for a failed request, taken from the "message" field or,
+	 * failing that, the "error" field of the response. When the response carries neither as a
+	 * non-blank string, the generic error toast is shown instead.
+	 */
+	private void showFailureMessage(final JSONObject response) {
+		String message = readServerMessage(response, "message");
+		if (message == null) {
+			message = readServerMessage(response, "error");
+		}
+		if (message == null) {
+			AppUtils.showErrorToast(activity.context);
+			return;
+		}
+		Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String readServerMessage(final JSONObject response, final String key) {
+		if (response == null) {
+			return null;
+		}
+		Object value = response.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	@Override
